The permissions tips dialog does not get its intended look when it first opens. Its no-title style and MyDialogStyleX theme are requested only after the dialog has been built and shown, so the first showing uses the default dialog theme. The theme can then appear after the host activity is recreated, so the same dialog can look different after a rotation.

The dialog should carry its style from the first showing, with its other window settings in place before it appears. It must stay centered, full width, transparent behind and closed to outside taps, and callers should need no change.

The fault is one of timing. In onStart, super.onStart() runs first and setStyle(STYLE_NO_TITLE, StyleRes.MyDialogStyleX) comes after it. DialogFragment reads the style and theme when it creates its Dialog, which happens before the fragment's view is inflated, and super.onStart() is the call that shows that Dialog. By the time setStyle runs, it only fills in two fields on the fragment. The existing Dialog keeps the context and theme it was constructed with, so the call does nothing for the window on screen.

The values are not entirely lost, which makes the symptom odd. DialogFragment writes its style and theme into saved state and restores them in its own onCreate. If the host activity is recreated while the dialog is open, the second instance therefore starts with the values the first one recorded too late, and its Dialog is built with MyDialogStyleX. The look then depends on whether the screen has been rotated, which is harder to notice than a theme that never applies at all.

Take a first showing with tipsStr set to "定位、存储". Today the theme resource is still 0 when the Dialog is constructed, so the platform picks the default dialog theme of the host, and the style is STYLE_NORMAL. Afterwards the fragment's fields say STYLE_NO_TITLE and MyDialogStyleX, but the window does not reflect them. With setStyle in onCreate, both values are present before construction, so the Dialog is created with MyDialogStyleX and the no-title request goes to its window. After a recreation, super.onCreate restores the saved values and setStyle writes the same ones again, so both showings agree.

onCreate is the right place because it runs once per fragment instance and always before the Dialog exists. Calling setStyle just before super.onStart() would still be too late, since the Dialog is already constructed by then. Setting it at the point where the dialog is shown would push the duty onto every caller, and a fragment restored by the framework would only be right thanks to saved state. Inside the class it holds for everyone.

The other window settings share a milder form of the same problem. Gravity, animations, the transparent background and the outside-touch rule are all set after super.onStart() has shown the window, and they are set again each time the fragment starts. They probably still land before the first frame, so I don't claim a visible glitch from them. But they are fixed properties of the dialog, and onCreateDialog is where a fixed property belongs: I take the Dialog from super.onCreateDialog, which uses the chosen theme, and configure it before anyone shows it. An explicit background and explicit animations set there still win over whatever the theme declares.

The size is the exception and stays in onStart. When content is installed in a floating window, the platform resets its layout to wrap content in both directions, so a width set in onCreateDialog could be overwritten once the fragment's view is attached. After super.onStart() the content is in place, and asking for MATCH_PARENT by WRAP_CONTENT sticks. This matters more once the theme really applies, because MyDialogStyleX may itself be floating.

I also want to stop changing dialogWindow.attributes in place. Those assignments alter the live LayoutParams object without telling the window anything changed; they take effect today because setWindowAnimations follows and announces the attributes. With the animations moving elsewhere, that accidental help disappears and the width could silently stay unapplied. setLayout and setGravity store the value and announce it themselves. For the same first showing the resulting numbers are the same as now: width -1, height -2 and centered gravity.

The null handling carries over. The present code does its window work only when dialog is non-null and then only when its window is. In onStart a safe call chain covers both, so a fragment embedded without a dialog skips the sizing as before. In onCreateDialog the Dialog is non-null by signature and only the window needs the safe call. Outside taps remain disabled regardless of whether a window is available, as they are now. The header comment attributes centering and background to onStart, so it has to describe the new split.

The visible consequence is that MyDialogStyleX now governs the first showing, including any dimming or text attributes it sets. Its contents still have to be checked against the layout, because some of its values may never have been seen on a fresh dialog. On recent fragment versions the inflater given to the view probably comes from the dialog's context too, so the buttons and text may pick up theme attributes as well. That is the intent of naming the style, but it deserves a look on a device.

An existing test shows the dialog with a tipsStr argument and finds its views through requireDialog(), and that keeps working. A new test should not merely compare the fragment's theme field after showing, since that already matches today. It should resolve an attribute that MyDialogStyleX sets through requireDialog().context on a first showing, and again after recreating the activity. It should also pin the window's width at MATCH_PARENT, its height at WRAP_CONTENT and its gravity at CENTER, so that a later reshuffle of these lifecycle methods cannot quietly lose the size.

@@ -1,12 +1,14 @@
 /*
  * A dialog that tells the user which permissions are about to be requested, using text from the
- * "tipsStr" argument. onCreateView sets up SharedPreferenceDelegate and inflates the binding,
- * onViewCreated fills the text and wires the buttons, and onStart centers the window at full width
- * over a transparent background. Confirm stores true under LocationStatusKeys.getKey(), finishes
- * the host activity and dismisses the dialog. Cancel only dismisses it.
+ * "tipsStr" argument. onCreate selects the dialog style, onCreateDialog centers the window over a
+ * transparent background, onCreateView sets up SharedPreferenceDelegate and inflates the binding,
+ * onViewCreated fills the text and wires the buttons, and onStart stretches the window to full
+ * width. Confirm stores true under LocationStatusKeys.getKey(), finishes the host activity and
+ * dismisses the dialog. Cancel only dismisses it.
  */
 package com.valbelix.setting
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,13 @@
 
     // 使用 ViewBinding
     private var binding: PermissionsTipsBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The style is read when the Dialog is created, so it has to be chosen before that. Setting
+        // it later leaves the dialog on the default theme.
+        setStyle(STYLE_NO_TITLE, StyleRes.MyDialogStyleX)
+    }
 
     private fun bindContent() {
         // Without a tipsStr argument the method returns early, so the tip text stays as laid out
@@ -51,22 +60,27 @@
 
     companion object {}
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // Tapping outside the dialog does not close it, so one of the buttons has to be used.
+            setCanceledOnTouchOutside(false)
+            // These settings are in place before the dialog is shown for the first time.
+            window?.apply {
+                setGravity(Gravity.CENTER)
+                setWindowAnimations(StyleRes.dialog_anim)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        setStyle(STYLE_NO_TITLE, StyleRes.MyDialogStyleX)
-        // The window settings below run only when dialog is non-null.
-        dialog?.let {
-            val dialogWindow = it.window
-            if (dialogWindow != null) {
-                dialogWindow.attributes.gravity = Gravity.CENTER
-                dialogWindow.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-                dialogWindow.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                dialogWindow.setWindowAnimations(StyleRes.dialog_anim)
-                dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-            // Tapping outside the dialog does not close it, so one of the buttons has to be used.
-            it.setCanceledOnTouchOutside(false)
-        }
+        // Installing the content can reset the size of a floating window, so the size is set here,
+        // once the content is in place, and not in onCreateDialog.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
